Tags delivered as text, such as an application label, are stored only as hex, and nothing turns them back. Every caller that wants to show or compare such a value has to decode the hex itself. The EMV data should offer a tag's value read back as plain text, with the same case-insensitive tag lookup, and a clear "no value" answer when the stored hex cannot be read as text.

In `fromReaderResponse`, values whose `ValueFormat` is ALPHABETIC, ALPHANUMERIC or ALPHANUMERIC_SPECIALCHARACTERS pass through `HexUtils.convertASCII2HexaDecimal` before they are stored. That way every entry in the tag map is hex text. It is a sensible rule for storage, and callers depend on it: the card reader copies tag values straight into its own TLV map. But the conversion only goes one way. The only accessor for a value is `getEmvTagValue`, which returns the hex string, so anything that wants the readable text has to decode it again. A label stored as "56495341" is what the caller wants as "VISA".

I want a second accessor beside `getEmvTagValue` that returns the value decoded as text. It goes through `getEmvTagValue` for the lookup, so it inherits the upper-casing of the tag and the null-for-null behaviour. Changing what `getEmvTagValue` returns is not an option, because the TLV building depends on hex. Storing the original text next to the hex would mean a second map filled in `fromReaderResponse` only, while the public constructor, which tests use directly, could not provide it. Decoding on demand works the same whichever way the object was built. I decode with `Character.digit` in base 16 and append each byte as one char with code 0 to 255. That is the plain inverse of turning ASCII characters into two hex digits, and it needs nothing beyond the standard library.

Some stored values will not be valid hex. An absent tag gives null, just as `getEmvTagValue` does. A value with an odd number of digits, or a character that is not a hex digit, cannot be text produced by the conversion, so the method returns null instead of throwing. A caller asking for a label then never has to catch anything. An empty value decodes to an empty string. The method does not check the tag's format. Asking for the text of a numeric tag like 9F02, stored as "000000001000", gives six characters with codes 0, 0, 0, 0, 16 and 0, which is meaningless. The doc comment says the method is meant for the text-format tags.

Examples. With tag "50" stored as "56495341", `getEmvTagValue("50")` stays "56495341", and the new accessor, asked for "50" or in the same way for a lower-case tag, gives "VISA". With a value "5A3" the accessor gives null. Today neither case has any text answer at all.

The comment above the conversion in `fromReaderResponse` should say that the conversion can now be reversed. Nothing else changes: keys, values, iteration order and every existing getter behave as before, so the existing callers and tests are unaffected. A test should pin down the "VISA" round trip through `fromReaderResponse` for an alphanumeric parameter, the lower-case tag lookup, null for an absent tag, and null for an odd-length value and for a non-hex value.

@@ -65,7 +65,7 @@
             String text = value.toString();
             ValueFormat format = parameter.getTagValueFormat();
             // Values in the three text formats are turned into hex so that every stored value is
-            // hex text, like the values of the other formats.
+            // hex text, like the values of the other formats. getEmvTagText reads them back as text.
             if (format == ValueFormat.ALPHABETIC || format == ValueFormat.ALPHANUMERIC
                     || format == ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS) {
                 text = HexUtils.convertASCII2HexaDecimal(text);
@@ -92,6 +92,29 @@
         return tag == null ? null : emvTags.get(tag.toUpperCase());
     }
 
+    /**
+     * The value of a tag read back as text: each pair of hex digits becomes one character (code 0
+     * to 255), which undoes the conversion fromReaderResponse applies to text-format tags such as
+     * an application label. Meant for those tags only. Gives null when the tag is absent, or when
+     * its value has an odd number of digits or a character that is not a hex digit.
+     */
+    public String getEmvTagText(String tag) {
+        String hex = getEmvTagValue(tag);
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            text.append((char) (high * 16 + low));
+        }
+        return text.toString();
+    }
+
     public String getEncryptionKsn() {
         return encryptionKsn;
     }
